When a user pulls to refresh chat history and the load returns an empty batch, the spinner just stops, which looks the same as a failed pull. Let the screen optionally supply a short text shown in that case. Without a supplied text, nothing changes.

`invoke` stops the spinner whenever `refreshLayout.isRefreshing` is true, whatever the batch holds. The existing comment says this is deliberate, so that a load returning nothing still ends the refresh. The gap is that the user gets no other signal from this block: with an empty list, the spinner disappears and they cannot tell whether they reached the start of the conversation or the pull did not work.

The text should come from whoever builds the observer, because wording and translation belong to the screen rather than to this class. I therefore add a constructor parameter, `emptyRefreshHint`, that defaults to null. `ConversationActivity` builds the observer with only itself as the argument, so that call still compiles and shows no hint until it passes a text. A callback would also work, but it is more machinery than one brief message needs, and a `Toast` only requires the activity that is already held here.

The hint belongs inside the `isRefreshing` branch. An empty batch delivered with no refresh running, such as an initial load, is not an answer to a pull and should stay silent. I also separate null from empty: a null batch probably means that the load failed, so announcing that there is nothing earlier could be wrong. The check runs before the `try` block starts working on the list, so it judges the batch as it was delivered.

Suppose the hint is "No earlier messages" and a refresh is running. For an empty list, the present code only calls `finishRefresh()`, while the new code calls it and then shows that text. For a list of two messages, both versions only finish the refresh at this point. A test should pin down the empty list with and without a hint, the null batch, and an empty list arriving while `isRefreshing` is false. Only the empty list with a hint during a refresh should produce a toast.

@@ -9,19 +9,32 @@
 
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import com.tortera.aismapp.function.chat.model.ConversationModel
 import com.hyphenate.chat.EMCustomMessageBody
 import com.hyphenate.chat.EMMessage
 
 /**
  * 类 名：聊天记录回调
+ *
+ * @param emptyRefreshHint text shown briefly when a pull-to-refresh delivers an empty batch;
+ * null shows nothing
  */
-class HistoryMessagesObserver(private val activity: ConversationActivity):(MutableList<EMMessage>?)->Unit {
+class HistoryMessagesObserver(
+    private val activity: ConversationActivity,
+    private val emptyRefreshHint: CharSequence? = null
+):(MutableList<EMMessage>?)->Unit {
     override fun invoke(messageList: MutableList<EMMessage>?) {
         // The spinner is stopped even when the batch is null or empty, so a load that returns
         // nothing still ends the refresh.
         if(ConversationActivity.bindingOf(activity).refreshLayout.isRefreshing){
             ConversationActivity.bindingOf(activity).refreshLayout.finishRefresh()
+            // The hint answers a running refresh only. A null batch gets none, since it does not
+            // say that the history is empty. The check comes before the filter below, so a batch
+            // that only becomes empty there gets no hint either.
+            if (emptyRefreshHint != null && messageList != null && messageList.isEmpty()) {
+                Toast.makeText(activity, emptyRefreshHint, Toast.LENGTH_SHORT).show()
+            }
         }
         try {
             messageList?.let { list ->
